The test that saves the log settings and loads them again cannot notice when the show-severity choice is lost, because the value it saves is the same as the default. A lost value of any display flag should make the test fail and show which flag it was.

The test first loads from empty settings and expects the time flag on, with source and severity both off. It then configures time off, source on, severity off and general level Error, saves that, loads again and checks the result. Time, source and the level all move away from their defaults, but severity is off both before and after. A round trip that drops the severity flag therefore ends in the same state as one that keeps it.

Suppose the flag is never written, or is ignored on load. Today the test saves false, the load falls back to the default false, and the negated severity term in the combined check is true, so the test passes. If the test saves true instead, the same fault gives false on load and the severity assertion fails. When saving works, the loaded value is true and the test passes. For time and source nothing changes: they are still saved as false and true, the opposites of their defaults.

Turning the flag on in the existing configuration is enough. I considered a second save and load just for severity, but it would repeat the whole sequence to learn one value. Between them, the two loads now expect each flag once on and once off, so a loader that returns a constant for any flag is also caught. I also want the combined conditions split into one assertion per flag, in both the defaults check and the final check. A bare assertTrue over three terms does not say which term is wrong, and that is the first thing someone needs to know when this fails.

The checks on general level Error, on severity Debug for the first reporter and on Device.A being disabled stay as they are. A short comment should explain why the flags are chosen as they are, so that nobody later sets one back to its default. The program probably stores the severity flag alongside the other two, but that still has to be checked by running the test. If it fails there, it has found a real loss of a setting.

@@ -141,11 +141,15 @@
 		EventLogger.INSTANCE.setLogConfigure(new LogConfigStore());
 		EventLogger.INSTANCE.loadConfiguration();
 		LogConfigurationData defaults = LOG.getLogConfigurationData();
-		assertTrue(defaults.isShowTime() && !defaults.isShowSource() && !defaults.isShowSeverity());
+		assertTrue("time by default", defaults.isShowTime());
+		assertFalse("source by default", defaults.isShowSource());
+		assertFalse("severity by default", defaults.isShowSeverity());
 		assertEquals(LogLevel.Info, defaults.getGeneralSeverity());
 		assertEquals("[Test_Executor]", defaults.getReporters().keySet().toString());
 
-		LogConfigurationData changed = configure(false, true, false, LogLevel.Error);
+		// Each flag is the opposite of its default and the general level differs from Info, so a
+		// value lost on the way comes back as its default and fails the checks at the end.
+		LogConfigurationData changed = configure(false, true, true, LogLevel.Error);
 		LogConfigStore store = new LogConfigStore();
 		store.putReporter("Device.A", LogLevel.Debug, false);
 		changed.setReporters(store.getLogConfigurationData().getReporters());
@@ -158,7 +162,9 @@
 		EventLogger.INSTANCE.setLogConfigure(new LogConfigStore());
 		EventLogger.INSTANCE.loadConfiguration();
 		LogConfigurationData read = LOG.getLogConfigurationData();
-		assertTrue(!read.isShowTime() && read.isShowSource() && !read.isShowSeverity());
+		assertFalse("time read back", read.isShowTime());
+		assertTrue("source read back", read.isShowSource());
+		assertTrue("severity read back", read.isShowSeverity());
 		assertEquals(LogLevel.Error, read.getGeneralSeverity());
 		assertEquals(LogLevel.Debug, read.getReporter(0).getSeverity());
 		assertFalse(read.getReporters().get("Device.A").isEnabled());
